Keystores created before the SAML helper started writing a separate decryption entry hold only the signing key pair. Every time one of them is loaded, the signing private key and certificate are reused for decryption and a warning is logged, and nothing in the helper can ever fix such a keystore. We need a way to give an existing signing-only keystore its own decryption key pair and self-signed certificate, under the same password and with the signing entry untouched. The configuration should then carry the upgraded keystore bytes. Keystores that are already complete stay exactly as they are.

Today the helper has two entry points. `newKeyStore` builds a keystore from scratch with two aliases, `SAML` for signing and `SAML_DECRYPTION` for decryption. `setKeyStore` loads whatever bytes it is handed. When the decryption alias is missing, `setKeyStore` falls into the branch commented "Backwards compatibility for older keystores". It logs a warning and sets the signing private key as the decryption key and the signing certificate as the decryption certificate. That keeps old installations working, but it is a dead end. The same key serves both purposes forever, the warning repeats on every load, and no code path produces a corrected keystore short of throwing the old one away with `newKeyStore`. Doing that would replace the signing key too, and that is exactly what identity providers have been configured to trust.

So the missing piece is an upgrade operation. It takes the existing keystore bytes and password, leaves the signing entry alone, adds a freshly generated decryption entry, and writes the result back onto the configuration. I am adding this as a new public method, `addDecryptionKeyIfMissing`, with the same parameters as `setKeyStore`. It returns a boolean that says whether anything was added. The boolean lets a caller decide whether the configuration needs to be persisted again.

I considered doing the upgrade silently inside `setKeyStore`'s fallback branch instead. That would quietly rewrite `keyStoreBytes` on the configuration during what is today a pure load. `DefaultSamlConfigurationManager` calls `setKeyStore` on configurations it reads, and it would suddenly get different bytes and a different decryption certificate than it gets today. Anything already published to an identity provider for that decryption certificate would change without anyone asking for it. Keeping the fallback branch as it is and offering the upgrade as an explicit operation keeps current callers on exactly the behaviour they have now.

The generation code in `newKeyStore` is the obvious thing to reuse. It repeats the same three steps twice: generate a key pair, build a self-signed chain, call `setKeyEntry` with the alias and password. I am pulling that into a private `addKeyEntry(keyStore, alias, password)`. `newKeyStore` then calls it once for each alias, in the same order as before. The new method calls it once for the decryption alias. Each call still generates its own key pair, so the existing guarantee that signing and decryption keys differ carries over, and I keep that comment next to the two calls.

Serialising and loading follow the same pattern. `newKeyStore` writes through a `ByteArrayOutputStream` and `setKeyStore` reads through a `ByteArrayInputStream`. The upgrade needs both: it loads the old bytes to inspect and extend them, then stores the extended keystore. I am extracting `loadKeyStore(password, bytes)` and `storeKeyStore(keyStore, password)`. Both keep the try-with-resources around the stream, so closing behaves as before. `setKeyStore` keeps its outer `try` and its single `catch (Exception e)` that wraps into `IllegalStateException`. Only the stream, the keystore creation and the `load` call move into the helper. `newKeyStore` keeps its order: it encrypts the password into a `Secret`, stores the keystore, then hands the bytes to `setKeyStore`. The comment about writing with the same password and reloading stays true and is merged into one comment over the single call.

`storeKeyStore` declares `GeneralSecurityException` and `IOException`, which covers everything `KeyStore.store` throws. `addKeyEntry` declares `GeneralSecurityException` and `OperatorCreationException`, which covers `setKeyEntry`, `generateKeyPair` and `createSamlCertificateChain`. For `loadKeyStore` I declare plain `Exception`, because I have not pinned down what `CryptoHelper.createKeyStore` declares. It is probably `KeyStoreException`, but every caller of the helper already catches `Exception`, so nothing is lost. This needs two new imports, `java.io.IOException` and `java.security.GeneralSecurityException`.

The upgrade method first loads the keystore. It then requires the signing alias, using `Preconditions.checkState` with the message "No signing key found in the keystore." Without a signing entry, `setKeyStore` would hit the null certificate and throw anyway, but only after setting the bytes on the configuration. I would rather fail before anything is written back. Next, if the decryption alias is already present, the method calls `setKeyStore` with the original bytes and returns false. A complete keystore therefore comes out of the call exactly as if `setKeyStore` had been used. Otherwise it adds the decryption entry under the keystore password, stores the keystore with that same password, calls `setKeyStore` with the new bytes, logs one info line and returns true.

Using the same password for the new entry is deliberate. `setKeyStore` opens the store and every key entry with one `char[]`, as its comment says, so a decryption entry under any other password could never be read back. The configuration's `keyStorePassword` `Secret` is not touched, because the password does not change. That is also why the method takes the plain password as a parameter rather than generating one the way `newKeyStore` does.

Error handling has one wrinkle. The `checkState` failure and any failure inside `setKeyStore` are already `IllegalStateException`s. A blanket `catch (Exception e)` would wrap them a second time and bury the message. I catch `IllegalStateException` first and rethrow it unchanged. Everything else is logged with `log.error` and wrapped, mirroring `newKeyStore`. Callers see the same exception type from all three public methods.

A concrete case: take a legacy keystore holding only `SAML`, opened with password P. Under the present lines, `setKeyStore(config, P, bytes)` leaves `config` with `keyStoreBytes` equal to the input. Its decryption key is the signing private key and its decryption certificate is the signing certificate, and the warning is logged. Under the new method, `addDecryptionKeyIfMissing(config, P, bytes)` returns true. `config` now holds new bytes that contain both `SAML` and `SAML_DECRYPTION`. The signing key pair and signing certificate equal the ones before. The decryption key is a different 2048-bit RSA private key, paired with its own certificate under `CN=SAML KeyStore`, valid for ten years from now. The warning is not logged, because `setKeyStore` finds the decryption alias. Calling the method again with those new bytes returns false and leaves them as they are.

The second case is a keystore that holds neither alias. `setKeyStore` today throws an `IllegalStateException` wrapping a `NullPointerException`, after setting the bytes. The new method throws an `IllegalStateException` with the message above and leaves the configuration untouched.

Tests should cover each of these. A keystore built with only the signing alias must gain a decryption entry whose private key differs from the signing key, while the signing certificate stays byte-for-byte identical. Reloading the upgraded bytes with `setKeyStore` must not take the fallback branch. A keystore from `newKeyStore` must return false and keep identical bytes. A keystore without `SAML` must fail before `setKeyStoreBytes` is ever called, which shows up as the configuration's bytes being unchanged. A wrong password must surface as `IllegalStateException`. `newKeyStore` itself should still produce two distinct entries that both load under the generated password. Its existing behaviour is the regression check on the refactor.

The last step sits outside this file. Deciding when the configuration manager invokes the upgrade and persists the result is a separate change. It probably belongs next to the place where it currently calls `setKeyStore`, and it can use the boolean result to avoid needless writes.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -91,23 +93,10 @@
       // can be set.
       keyStore.load(null, keyStorePasswordChar);
 
-      // Generate and set the signing certificate and private key.
-      KeyPair keyPairSigning = generateKeyPair();
-      // Each alias gets its own fresh key pair, so the signing and decryption keys always differ.
-      X509Certificate[] certificateChainSig = createSamlCertificateChain(keyPairSigning);
-
-      keyStore.setKeyEntry(KEYSTORE_ALIAS_SIGNING,
-          keyPairSigning.getPrivate(),
-          keyStorePasswordChar,
-          certificateChainSig);
-
-      // Generate and set the decryption certificate.
-      KeyPair keyPairDecryption = generateKeyPair();
-      X509Certificate[] certificateChainDecryption = createSamlCertificateChain(keyPairDecryption);
-      keyStore.setKeyEntry(KEYSTORE_ALIAS_DECRYPTION,
-          keyPairDecryption.getPrivate(),
-          keyStorePasswordChar,
-          certificateChainDecryption);
+      // Generate and set the signing and decryption entries. Each alias gets its own fresh key pair,
+      // so the signing and decryption keys always differ.
+      addKeyEntry(keyStore, KEYSTORE_ALIAS_SIGNING, keyStorePasswordChar);
+      addKeyEntry(keyStore, KEYSTORE_ALIAS_DECRYPTION, keyStorePasswordChar);
 
       // The configuration receives only the encrypted Secret. The plain char array stays local to
       // this method.
@@ -115,14 +104,10 @@
           keyStorePasswordChar, UserIdHelper.get());
       samlConfiguration.setKeyStorePassword(keyStorePasswordSecret);
 
-      try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-        // The store is written with the same password that protects its key entries, because
-        // setKeyStore opens both with one password.
-        keyStore.store(os, keyStorePasswordChar);
-        // Reloading from the written bytes makes the key pairs and certificates on the
-        // configuration match exactly what was stored.
-        setKeyStore(samlConfiguration, keyStorePasswordChar, os.toByteArray());
-      }
+      // The store is written with the same password that protects its key entries, because
+      // setKeyStore opens both with one password. Reloading from the written bytes makes the key
+      // pairs and certificates on the configuration match exactly what was stored.
+      setKeyStore(samlConfiguration, keyStorePasswordChar, storeKeyStore(keyStore, keyStorePasswordChar));
     }
     catch (Exception e) {
       log.error("Could not generate SAML keystore.", e);
@@ -147,10 +132,9 @@
     samlConfiguration.setKeyStoreBytes(keyStoreBytes);
 
     // Load the keystore bytes
-    try (ByteArrayInputStream keystoreInputStream = new ByteArrayInputStream(keyStoreBytes)) {
-      KeyStore keyStore = crypto.createKeyStore(KeyStore.getDefaultType());
+    try {
       // One password opens both the store and every key entry in it.
-      keyStore.load(keystoreInputStream, keyStorePassword);
+      KeyStore keyStore = loadKeyStore(keyStorePassword, keyStoreBytes);
 
       Certificate certificateSigning = keyStore.getCertificate(KEYSTORE_ALIAS_SIGNING);
       samlConfiguration.setCertificateSigning(certificateSigning);
@@ -183,6 +167,50 @@
   }
 
   /**
+   * Gives a keystore that holds only the signing entry, as older keystores do, its own decryption
+   * key pair and self-signed certificate. The keystore keeps its password and its signing entry.
+   * The rewritten bytes, key pairs and certificates are set into the provided
+   * {@link SamlConfiguration} object the same way {@link #setKeyStore} does.
+   * A keystore that already has a decryption entry is loaded as it is and left unchanged.
+   *
+   * @param samlConfiguration to populate {@link SamlConfiguration} object.
+   * @param keyStorePassword used to load and store the keystore.
+   * @param keyStoreBytes bytes of the keystore to upgrade.
+   * @return true if a decryption entry was added, false if the keystore already had one.
+   */
+  public boolean addDecryptionKeyIfMissing(final SamlConfiguration samlConfiguration,
+                                           final char[] keyStorePassword,
+                                           final byte[] keyStoreBytes) {
+    try {
+      KeyStore keyStore = loadKeyStore(keyStorePassword, keyStoreBytes);
+      // Without a signing entry setKeyStore cannot load the result, so fail before anything is
+      // written to the configuration.
+      Preconditions.checkState(keyStore.containsAlias(KEYSTORE_ALIAS_SIGNING),
+          "No signing key found in the keystore.");
+
+      if (keyStore.containsAlias(KEYSTORE_ALIAS_DECRYPTION)) {
+        setKeyStore(samlConfiguration, keyStorePassword, keyStoreBytes);
+        return false;
+      }
+
+      // The new entry is protected by the keystore password, like the signing entry, so
+      // setKeyStore can open both with the one password.
+      addKeyEntry(keyStore, KEYSTORE_ALIAS_DECRYPTION, keyStorePassword);
+      setKeyStore(samlConfiguration, keyStorePassword, storeKeyStore(keyStore, keyStorePassword));
+      log.info("Added a dedicated decryption key to the SAML keystore.");
+      return true;
+    }
+    catch (IllegalStateException e) {
+      // Already unchecked and carrying its cause, from the check above or from setKeyStore.
+      throw e;
+    }
+    catch (Exception e) {
+      log.error("Could not add a decryption key to the SAML keystore.", e);
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * A UUID string has 36 characters. Dropping its four dashes leaves 32 hex characters.
    */
   private static char[] generatePassword() {
@@ -244,4 +272,39 @@
     return keyPairGenerator.generateKeyPair();
   }
 
+  /**
+   * Generates a fresh key pair with a self-signed certificate and sets it under the given alias,
+   * protected by the given password.
+   */
+  private void addKeyEntry(final KeyStore keyStore, final String alias, final char[] keyPassword)
+      throws GeneralSecurityException, OperatorCreationException
+  {
+    KeyPair keyPair = generateKeyPair();
+    X509Certificate[] certificateChain = createSamlCertificateChain(keyPair);
+    keyStore.setKeyEntry(alias, keyPair.getPrivate(), keyPassword, certificateChain);
+  }
+
+  /**
+   * Loads a keystore of the default type from the given bytes, opened with the given password.
+   */
+  private KeyStore loadKeyStore(final char[] keyStorePassword, final byte[] keyStoreBytes) throws Exception {
+    try (ByteArrayInputStream keystoreInputStream = new ByteArrayInputStream(keyStoreBytes)) {
+      KeyStore keyStore = crypto.createKeyStore(KeyStore.getDefaultType());
+      keyStore.load(keystoreInputStream, keyStorePassword);
+      return keyStore;
+    }
+  }
+
+  /**
+   * Writes the keystore to bytes, protected by the given password.
+   */
+  private static byte[] storeKeyStore(final KeyStore keyStore, final char[] keyStorePassword)
+      throws GeneralSecurityException, IOException
+  {
+    try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+      keyStore.store(os, keyStorePassword);
+      return os.toByteArray();
+    }
+  }
+
 }
